The phone-binding screen repeats several small pieces of logic. Requesting a code and submitting the binding each clean, check and prefix the phone number on their own, and the result lives in a field rewritten partway through. The same store-if-not-empty step, button styling and countdown label handling are also written out twice, and the response handler nests all its outcomes in one method. Please remove the duplication and flatten that handler, so that a rule such as how a number is prefixed lives in one place. Messages, their order, stored values and requests must stay exactly as they are.

The part that bothers me most is the phone number. Both getCode and next read phoneText, strip the spaces, show 请输入手机号码 when nothing is left, and then put countryCode in front. These are two copies of one rule, and they already differ cosmetically, one writing countryCode+phone and the other countryCode + phone. If someone changes how a number is normalised in one of them, the code could be requested for one number and the login submitted with another.

The field phone makes this harder to follow. It first holds the bare number and then, a few lines later, the prefixed one, so its meaning depends on where I am in the method. It is harmless today only because both methods read the input afresh before adding the prefix. Nothing needs the value to survive between clicks, so phone and code can both become locals.

I want one private method, readFullPhone, that reads the input, strips spaces, shows the message if the field is empty, and otherwise returns the number with its prefix. Returning null for the empty case lets each caller stop with a plain check. I could return an empty string instead, but null is clearer here, because the prefix may itself be non-empty and the reader should not have to wonder whether a bare prefix could come back.

The order inside that method matters. The emptiness check has to run on the stripped number before countryCode is added, or an area code alone would pass as a number. Take the input "138 1234 5678" with countryCode empty: the present lines send "13812345678" from both methods, and so do the new ones. With countryCode at "00852" and the input "9123 4567", both versions give "0085291234567". With only spaces typed and that same prefix, both show the phone message and send nothing.

In next there is a second ordering to respect. Today the code is read before the phone check, but the phone message is still shown first when both fields are empty, and only one message appears. If I call readFullPhone first, return on null, and read editCode afterwards, the user sees the same thing. Reading editCode slightly later has no effect of its own, since it is only a getText and a trim.

The response handler is the next knot. onRequestSuccess mixes three outcomes in one body: starting the countdown, storing the login result and fetching user info, and passing that user info to LoginUtil. The last two each wrap their work in their own obj null check. I prefer to let onRequestSuccess only choose the outcome, with the null check in the branch condition, and to move the longer bodies into private methods.

Moving the null check into the condition needs a moment's thought, because a login response with a null obj now falls through to the next comparison instead of entering its branch. That comparison is against TAG_GET_USERINFO, which is a different text from TAG_TOWXLOGIN, so nothing runs. The present code also does nothing in that case. The code-sent branch has no null check today and must not gain one, so it starts the countdown whatever obj is.

The user info branch compares the tag with == rather than equals. It is tempting to make it uniform, but that would widen what matches, and this work is about structure rather than matching rules. I keep the comparison as it stands. The info field, on the other hand, is assigned only to be handed to LoginUtil on the very next line, so passing the cast object directly says the same thing with less state.

Within the login outcome, the token and the user id go through the same step: store the value only if it is not empty. A small saveIfPresent(key, value) states that once. The keys "access_token" and "ACCESS_USERID" stay letter for letter, since saved data and probably other screens rely on them. With getAuthCode returning "abc" and getId returning "", both versions store "abc" under the first key and leave the second untouched.

Both stores also have to happen before isLogIn is asked, and the user info request must remain behind it. isLogIn probably looks at those saved values, though that still has to be checked; keeping the sequence means I don't depend on the answer. The one internal shift is that the cast to LoginBean now happens just before the success toast instead of just after it, which makes no difference for a response of the expected type.

The text watcher sets the same properties in both branches, with opposite values. One boolean, hasPhone, can drive the clear icon's visibility, the enabled state and the background. For an empty text it gives GONE, false and the ccc drawable; for "1" it gives VISIBLE, true and the red drawable, exactly as now. Asking s.length() directly is equivalent to converting to a String first. The comment above still describes the behaviour correctly, so it stays.

The countdown has the same shape on a smaller scale: onFinish and onTick each set the label of btnGetCode and then its colour. A helper inside MyCount taking the text and the colour resource id covers both, and it belongs there because only the countdown uses it. At 59500 ms remaining, the label is "59秒后重发" in common_c999999 before and after, and on finishing it is "重新获取" in common_cbf2715. Clearing myCount and re-enabling the button stay in onFinish, as they are not part of the label.

I considered a shared base class or utility for the phone and preference helpers, but that would reach beyond this screen for a handful of lines. Everything I add is private, and the fields that go away were private too, so BindPhonePresent, which is typed on this activity, cannot depend on them. The generated view binding still calls onViewClicked, and PhoneCodeLoginActivity still starts the screen by its class, so neither has anything to adapt to.

A test should pin the points where a refactoring like this could slip. I would check that both buttons pass the same number for a spaced input with and without a prefix, that an empty phone and empty code produce only the phone message, and that an empty token or id stores nothing. I would also check that a code-sent response with a null object still starts the countdown, while a null login response does nothing.

@@ -66,15 +66,12 @@
     TextView tvPhonecode;
     @BindView(R.id.lin_phone_left)
     LinearLayout linPhoneLeft;
-    private String phone;
-    private String code;
     private String openId;
     private String nickName;
     private String headImgUrl;
     private String unionid;
     // 86 前面有地区选择页面提供
     private String countryCode = "";
-    private UserInfoBean info;
     /**
      * Non-null while a countdown runs; onFinish and onDestroy set it back to null, and
      * onRequestFail checks it before re-enabling the code button.
@@ -96,18 +93,12 @@
             // Only the phone field drives the bind button: non-empty text enables it with the red
             // background, and empty text disables it and hides the clear icon. The code field is
             // checked only in next().
-            String content = s.toString();
-            if (content.length() != 0) {
-                imaClose.setVisibility(View.VISIBLE);
-                btnBind.setEnabled(true);
-                btnBind.setBackground(getResources().getDrawable(
-                        R.drawable.user_login_rectangle_red_3));
-            } else {
-                imaClose.setVisibility(View.GONE);
-                btnBind.setEnabled(false);
-                btnBind.setBackground(getResources().getDrawable(
-                        R.drawable.user_login_rectangle_ccc_3));
-            }
+            boolean hasPhone = s.length() != 0;
+            imaClose.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+            btnBind.setEnabled(hasPhone);
+            btnBind.setBackground(getResources().getDrawable(hasPhone
+                    ? R.drawable.user_login_rectangle_red_3
+                    : R.drawable.user_login_rectangle_ccc_3));
 
         }
     };
@@ -171,36 +162,45 @@
     @Override
     public void onRequestSuccess(String tag, Object obj) {
         if (tag.equals(TAG_GETCODE)) {
-            //已经发了验证码嘞
-            btnGetCode.setEnabled(false);
-            // 60000 ms in total with 1000 ms ticks: the button shows the remaining seconds each
-            // tick, and onFinish re-enables it.
-            myCount = new MyCount(60000, 1000);
-            myCount.start();
-        } else if (tag.equals(TAG_TOWXLOGIN)) {
-            //登录成功
-            if (obj != null) {
-                ToastUtils.showMessageShort("登录成功");
-                LoginBean bean = (LoginBean) obj;
-                // Each value is stored only when non-empty, so an empty field never overwrites the
-                // saved one.
-                if (!TextUtils.isEmpty(bean.getAuthCode())) {
-                    SharedPreferenceUtil.putString("access_token", bean.getAuthCode());
-                }
-                if (!TextUtils.isEmpty(bean.getId())) {
-                    SharedPreferenceUtil.putString("ACCESS_USERID", bean.getId());
-                }
-
-                //登录成功了，去拿个人信息
-                if (isLogIn()) {
-                    mPresent.getUserInfo(TAG_GET_USERINFO);
-                }
-            }
-        }else if (tag==TAG_GET_USERINFO){
-            if (obj!=null){
-                info = (UserInfoBean)obj;
-                LoginUtil.loginGetInfoSuccess(this,info);
-            }
+            startCodeCountdown();
+        } else if (tag.equals(TAG_TOWXLOGIN) && obj != null) {
+            handleLoginSuccess((LoginBean) obj);
+        } else if (tag == TAG_GET_USERINFO && obj != null) {
+            LoginUtil.loginGetInfoSuccess(this, (UserInfoBean) obj);
+        }
+    }
+
+    /**
+     * 已经发了验证码嘞
+     */
+    private void startCodeCountdown() {
+        btnGetCode.setEnabled(false);
+        // 60000 ms in total with 1000 ms ticks: the button shows the remaining seconds each
+        // tick, and onFinish re-enables it.
+        myCount = new MyCount(60000, 1000);
+        myCount.start();
+    }
+
+    /**
+     * 登录成功
+     */
+    private void handleLoginSuccess(LoginBean bean) {
+        ToastUtils.showMessageShort("登录成功");
+        saveIfPresent("access_token", bean.getAuthCode());
+        saveIfPresent("ACCESS_USERID", bean.getId());
+
+        //登录成功了，去拿个人信息
+        if (isLogIn()) {
+            mPresent.getUserInfo(TAG_GET_USERINFO);
+        }
+    }
+
+    /**
+     * Stores the value only when non-empty, so an empty field never overwrites the saved one.
+     */
+    private void saveIfPresent(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            SharedPreferenceUtil.putString(key, value);
         }
     }
 
@@ -259,35 +259,43 @@
      * 获取验证码
      */
     private void getCode() {
+        String phone = readFullPhone();
+        if (phone == null) {
+            return;
+        }
+        mPresent.getCode(TAG_GETCODE, phone);
+    }
+
+    /**
+     * Returns the typed number with the area prefix in front, or null after telling the user that
+     * the phone field is empty.
+     */
+    private String readFullPhone() {
         // Spaces are removed before sending, so "138 1234 5678" becomes "13812345678".
-        phone = phoneText.getText().toString().replaceAll(" ", "");
-        if (TextUtils.isEmpty(phone)) {
+        String number = phoneText.getText().toString().replaceAll(" ", "");
+        if (TextUtils.isEmpty(number)) {
             ToastUtils.showMessageShort("请输入手机号码");
-            return;
+            return null;
         }
         // The prefix is added after the empty check, so an area code alone never counts as a
         // number.
-        phone = countryCode+phone;
-        mPresent.getCode(TAG_GETCODE, phone);
+        return countryCode + number;
     }
 
     /**
      * 去登录
      */
     private void next() {
-        phone = phoneText.getText().toString().replaceAll(" ", "");
-        code = editCode.getText().toString().trim();
-
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showMessageShort("请输入手机号码");
+        String phone = readFullPhone();
+        if (phone == null) {
             return;
         }
 
+        String code = editCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showMessageShort("请输入验证码");
             return;
         }
-        phone = countryCode + phone;
         // Extras missing from the intent are passed on as null.
         mPresent.toWXLogin(TAG_TOWXLOGIN, phone, code, openId,
                 nickName,
@@ -316,15 +324,18 @@
             // Cleared so a later onRequestFail may re-enable the code button.
             myCount = null;
             btnGetCode.setEnabled(true);
-            btnGetCode.setText("重新获取");
-            btnGetCode.setTextColor(getResources().getColor(R.color.common_cbf2715));
+            showCodeLabel("重新获取", R.color.common_cbf2715);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division floors the seconds, e.g. 59500 ms left shows 59.
-            btnGetCode.setText((millisUntilFinished / 1000) + "秒后重发");
-            btnGetCode.setTextColor(getResources().getColor(R.color.common_c999999));
+            showCodeLabel((millisUntilFinished / 1000) + "秒后重发", R.color.common_c999999);
+        }
+
+        private void showCodeLabel(String text, int colorId) {
+            btnGetCode.setText(text);
+            btnGetCode.setTextColor(getResources().getColor(colorId));
         }
     }
 }
